Equality of restriction types goes wrong as soon as a property key occurs more than once in the property table, for example when a restriction carries several facets of the same kind. Each property of the other side is compared only against the first entry here with the same key. Two restrictions that list the same repeated facets in a different order therefore compare unequal. Worse, `a.equals(b)` and `b.equals(a)` can disagree. Properties should compare as an unordered collection of key/value pairs, in which each entry counts once. The result must not depend on order or on which side is asked.

The property half of `equals` first requires both tables to have the same `size()`. It then walks the other side's entries. For each key it scans `_properties` from the start and stops at the first index whose key equals it. If no index matches, it returns false. Otherwise it compares the value at that one index with the other side's value. That is correct as long as every key in a table is unique. Under that assumption, equal sizes plus "every key of the other side is found here with the same value" amounts to equality of two maps.

The table is an indexed structure, read through `keyAt(i)` and `elementAt(i)`, so it can hold a key more than once. That depends on how the table behaves on insertion, which still has to be checked. The tables are built by a schema translator and a tree visitor, and a restriction in a schema can carry repeated facets of one kind. So repeated keys are probably a real input, and `equals` should not quietly depend on them being absent.

With a repeated key the search always lands on the first occurrence. Take this side as {pattern=A, pattern=B} and the other as {pattern=B, pattern=A}. The other's first entry, pattern=B, is compared with this side's first pattern, which is A, and `equals` returns false. Both sides hold exactly the same pairs, so that answer is wrong.

Asymmetry is the worse case. Let a be {pattern=A, pattern=A} and b be {pattern=A, pattern=B}. For `a.equals(b)` the loop walks b's entries. Pattern=A finds a's first pattern, A, and matches. Pattern=B also finds a's first pattern, A, and fails, so the result is false. For `b.equals(a)` the loop walks a's entries. Both are pattern=A, and both land on b's first pattern, which is A, so the result is true. The equals contract requires symmetry, and containers that hold these types will behave inconsistently when it fails.

The comparison I want treats each table as a multiset of key/value pairs. Sizes must still match, which the current code already demands. Each entry on the other side must then be paired with a distinct, still unused entry here that has an equal key and an equal value. Order then stops mattering, and no entry here can stand in for two entries over there. That second point is what lets {A, A} pass against {A, B} today.

A boolean array marks the entries here that have already been paired. For each entry of the other side, the scan skips used slots and stops at the first unused slot whose key and value both match. Taking the first such slot greedily is safe. The match condition is plain equality of the pair, so any two candidates are interchangeable, and picking one never blocks a later entry that a different choice would have served. Sizes are equal and every entry of the other side gets its own partner, so the pairing is a bijection. The check is therefore symmetric without running it in both directions.

The values half suggests another approach: check containment both ways, as `equals` does with the first loop plus `containsAll`. That treats the values as sets and ignores duplicates on purpose, and the comment there says so. Using it for properties would be wrong in the other direction. With the size check kept, {A, A, B} against {A, B, B} would pass both containment checks and compare equal, although the facets differ. Dropping the size check instead would throw away a property of the current behaviour that callers may rely on. The one-to-one pairing keeps the size rule and fixes the lookup.

I will move this into a private helper at the end of the class, `sameProperties`. `equals` then reads as three steps: the superclass check, the properties, and the values. The helper takes over the size comparison and its comment. Because the old loop declared `imax` and the values loop reuses it, the values section now has to declare `int imax` itself. The values logic and its comments stay exactly as they are.

For tables with unique keys nothing observable changes. When the key is found but the value differs, the old code returned false on the spot. The new scan moves on, finds no other unused slot with that key and value, and also returns false. A missing key still gives false, and equal maps still give true. As before, keys are compared with `locKey.equals(oKey)`, called on the entry here. Values are now compared by calling `equals` on the entry here with the other side's value as argument, which is the same direction the old code used with `locVal.equals(oVal)`. So no new exceptions appear for inputs that worked before.

Under the new lines, the first example, {pattern=A, pattern=B} against {pattern=B, pattern=A}, is true. Pattern=B skips slot 0, whose value A does not match, and takes slot 1. Pattern=A then takes slot 0. The asymmetric pair now gives false both ways. In `a.equals(b)`, b's pattern=B finds no slot in a with value B. In `b.equals(a)`, a's first pattern=A takes b's slot 0, and the second pattern=A finds slot 0 used and slot 1 holding B.

The search stays quadratic in the number of properties, like the loops it replaces, and I keep the same O(n^2) marker comment. Property tables on a simple type are tiny, so a hashed multiset would add complexity for no gain. I also update the file header, which says properties "match by key and value". It should now say that they pair one to one regardless of order, including repeated keys.

A test should pin down several things. Reordered repeated keys compare equal. The {A, A} versus {A, B} pair is unequal in both directions. {A, A, B} versus {A, B, B} is unequal. Tables with unique keys give the same answers as before, including the case where a key is found but its value differs. The values comparison still ignores order and duplicates, so [a, b, b] against [b, a] stays equal.

@@ -2,7 +2,8 @@
  * Extends a simple atomic type with a table of named properties and a vector of values, fixing the
  * subtyping method to RESTRICTION. Null inputs are replaced by empty containers at construction,
  * so printing, cloning and comparison can iterate them directly. Equality treats both containers
- * as unordered: properties match by key and value, and values match as sets in both directions.
+ * as unordered: properties are paired one to one by key and value, so a key that occurs more than
+ * once is compared as a group whatever the order, and values match as sets in both directions.
  */
 package com.ibm.clio.nrengine.syntax.types;
 
@@ -110,37 +111,13 @@
         AssociativeArray oProperties = oth.getProperties();
         Vector oValues = oth.getValues();
 
-        // Both sides must have the same number of properties.
-        if (oProperties.size() != _properties.size())
+        if (!sameProperties(oProperties))
             return false;
-
-        // Every key of the other side must be found here, wherever it sits, and its value must be
-        // equal to the value stored under it.
-        int imax = oProperties.size();
-        for (int i = 0; i < imax; i++) {
-            Object oKey = oProperties.keyAt(i);
-            /* O(n^2) linear search. */
-
-            int k, kmax;
-            for (k = 0, kmax = _properties.size(); k < kmax; k++) {
-                Object locKey = _properties.keyAt(k);
-                if (locKey.equals(oKey))
-                    break;
-            }
-            // The inner loop ran to kmax without a break, so the key is absent here.
-            if (k == kmax)
-                return false;
-            Object oVal = oProperties.elementAt(i);
-            Object locVal = _properties.elementAt(k);
-
-            if (!locVal.equals(oVal))
-                return false;
-        }
 
         // Checks that every value of the other side occurs here. Together with the containsAll
         // check below, duplicates and order are ignored, so values [a, b, b] and [b, a] compare
         // equal.
-        imax = oValues.size();
+        int imax = oValues.size();
         for (int i = 0; i < imax; i++) {
             Object oVal = oValues.elementAt(i);
 
@@ -160,4 +137,40 @@
 
         return true;
     }
+
+    /**
+     * Pairs every property of the other table with a distinct property here that has an equal key
+     * and an equal value. A key may occur more than once, so the first entry with a matching key
+     * is not necessarily the right partner, and an entry here is never used for two entries on the
+     * other side. Order is ignored, but repeated pairs must occur equally often on both sides.
+     */
+    private boolean sameProperties(AssociativeArray oProperties) {
+
+        // Both sides must have the same number of properties.
+        int imax = oProperties.size();
+        if (imax != _properties.size())
+            return false;
+
+        boolean[] used = new boolean[imax];
+        for (int i = 0; i < imax; i++) {
+            Object oKey = oProperties.keyAt(i);
+            Object oVal = oProperties.elementAt(i);
+            /* O(n^2) linear search. */
+
+            int k;
+            for (k = 0; k < imax; k++) {
+                if (used[k])
+                    continue;
+                Object locKey = _properties.keyAt(k);
+                if (locKey.equals(oKey) && _properties.elementAt(k).equals(oVal))
+                    break;
+            }
+            // The inner loop ran to imax without a break, so no unused entry here carries this key
+            // with this value.
+            if (k == imax)
+                return false;
+            used[k] = true;
+        }
+        return true;
+    }
 }
